When the story mode tab or one of the plain items is wrong, the tests fail with little context. The plain item loop does not say which item failed. The tab check prints two long lists of items. Failures should name the item or tab position at fault.

Today `plainItems` runs its two assertions inside a `Stream.of(...).forEach(item -> ...)` loop, and neither assertion has a message. If, say, ENT_TEAR came back as a subclass or with a durability, JUnit would print only the expected and actual class or property string. Nothing would show which of the seven items was checked, so I would have to rerun or bisect to find it.

`storyModeTab` has a similar problem. It compares a list of nineteen items with `getDisplayItems()` in one `assertEquals`. When a single item is missing or out of place, the message dumps both lists in full, and I have to diff them by eye to find the first position that differs.

For the plain items, I give each one a name by building the set with `Map.of` from a string to the registry object, and I prefix both assertion messages with that name. A wrong ENT_TEAR then reports "ENT_TEAR properties expected:<0 0.0 0.0 null null> but was:<...>" instead of an unnamed mismatch. I pick `Map.of` over a stream with an index counter because a name is more useful than a position in a loop. `Map`, seven pairs, is well under its limit, and the order of the loop does not matter there.

For the tab, I first compute the expected list, then compare the two lists position by position up to the shorter length, with the message "tab item at position i". After that I check the sizes, labelled "number of tab items". Suppose AXE_OF_PEACEKEEPING and AMULET_OF_THE_STONE were swapped. The test would then fail at "tab item at position 2" and show those two items, instead of two nineteen-item dumps. I still keep the original whole-list `assertEquals(expected, actual)` at the end, so no check is dropped. A tab that is correct still passes exactly as before.

One assumption: I hold the tab's result as `List<?>`. The existing list comparison could only pass if `getDisplayItems()` returns a list, so that is probably its declared type. The comment about order still holds, and it stays beside the final comparison.

@@ -103,22 +103,32 @@
 
     @Test
     public void plainItems() {
-        Stream.of(AMULET_OF_THE_STONE, CLAY_TOTEM_OF_HEROISM, ENT_TEAR, SMALL_STATUE, TREE_ENT_SPAWN_EGG,
-                NURM_VILLAGER_SPAWN_EGG, MIGHTY_STATUE_SPAWN_EGG).forEach(item -> {
+        // Each failure names the item it is about, since the seven are checked in one loop.
+        Map.of("AMULET_OF_THE_STONE", AMULET_OF_THE_STONE, "CLAY_TOTEM_OF_HEROISM", CLAY_TOTEM_OF_HEROISM,
+                "ENT_TEAR", ENT_TEAR, "SMALL_STATUE", SMALL_STATUE, "TREE_ENT_SPAWN_EGG", TREE_ENT_SPAWN_EGG,
+                "NURM_VILLAGER_SPAWN_EGG", NURM_VILLAGER_SPAWN_EGG, "MIGHTY_STATUE_SPAWN_EGG", MIGHTY_STATUE_SPAWN_EGG)
+                .forEach((name, item) -> {
             // An exact class match, so a BlockItem or any other subclass fails here.
-            assertEquals(Item.class, item.get().getClass());
-            assertEquals("0 0.0 0.0 null null", itemHolds(item));
+            assertEquals(name + " class", Item.class, item.get().getClass());
+            assertEquals(name + " properties", "0 0.0 0.0 null null", itemHolds(item));
         });
     }
 
     @Test
     public void storyModeTab() {
         assertSame(AMULET_OF_THE_STONE.get(), STORY_MODE_TAB.get().iconGenerator.get().item());
-        // List equality also compares order, so the tab must give its items in exactly this order.
-        assertEquals(Stream.of(FORMIDI_BOMB_ITEM, REDSTONE_HEART_ITEM, AMULET_OF_THE_STONE, AXE_OF_PEACEKEEPING,
+        List<Item> expected = Stream.of(FORMIDI_BOMB_ITEM, REDSTONE_HEART_ITEM, AMULET_OF_THE_STONE, AXE_OF_PEACEKEEPING,
                 BEE_ARMOR_HELMET, BEE_ARMOR_CHESTPLATE, BEE_ARMOR_LEGGINGS, CLAY_TOTEM_OF_HEROISM, ENT_TEAR, MOAI_SPEAR,
                 SMALL_STATUE, ULTIMATE_AXE, ULTIMATE_HOE, ULTIMATE_PICKAXE, ULTIMATE_SHOVEL, ULTIMATE_SWORD,
-                TREE_ENT_SPAWN_EGG, NURM_VILLAGER_SPAWN_EGG, MIGHTY_STATUE_SPAWN_EGG).map(RegistryObject::get).toList(),
-                STORY_MODE_TAB.get().getDisplayItems());
+                TREE_ENT_SPAWN_EGG, NURM_VILLAGER_SPAWN_EGG, MIGHTY_STATUE_SPAWN_EGG).map(RegistryObject::get).toList();
+        List<?> actual = STORY_MODE_TAB.get().getDisplayItems();
+        // The first position that differs is reported on its own, so a failure names the item out
+        // of place rather than only printing both whole lists.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("tab item at position " + i, expected.get(i), actual.get(i));
+        }
+        assertEquals("number of tab items", expected.size(), actual.size());
+        // List equality also compares order, so the tab must give its items in exactly this order.
+        assertEquals(expected, actual);
     }
 }
